The second test user only notices when its connection comes up. Its connection flag is set by the first connect and never changes again. Reconnects, conflicts (the same id logging in elsewhere), closes and error drops are all ignored. So a test cannot ask whether the other user is still online. It cannot wait for it to be kicked off or to come back, or check that a conflict happened. Every such test has to guess with sleeps. The other user should track its connection state as it changes and let tests wait for going offline, coming back, or a conflict.

Today the only connection state the helper keeps is the volatile mConnected. It is written in exactly one place, onConnected, and the constructor's await(() -> mConnected) reads it to know the user is ready. The other system callbacks, onReConnected, onConflict, onConnectionClosedOnError and onConnectionClosed, have empty bodies. Once the first connection succeeds, mConnected stays true for the life of the object, whatever happens to the connection afterwards.

That matters for scenarios the tests are likely to want. Examples are logging the same id in from a second client to see the first get a conflict, or checking that a user comes back after a drop. With onConnected(true) followed by onConnectionClosedOnError(), mConnected is still true now, so a test has no signal that anything happened. With onConflict(), nothing is recorded at all.

I want the callbacks to keep mConnected truthful. onReConnected(success) stores success, the same as onConnected does. onConflict, onConnectionClosedOnError and onConnectionClosed set it to false. A conflict also sets a new volatile mConflict flag that is never cleared. A test then sees a conflict that happened and was followed by further callbacks, and "was kicked" does not depend on catching a short window. After the same two calls as above, mConnected ends up false. After onConflict(), mConflict is true and mConnected is false.

For the test side I add two plain readers, isConnected() and hasConflict(), for assertions at a moment where the state is already settled. I also add three waits built on the shared static await: awaitDisconnected waits for !mConnected, awaitReconnected waits for mConnected, and awaitConflict waits for mConflict. Putting them on the helper means no test reaches into a private field or rebuilds the condition. They reuse await, so they advance the main looper and share its roughly 15 second limit and its "timed out" failure like everything else.

I considered making stop() wait for disconnection itself. That would change what stop does for every current caller, and the callers only need it to stop the system, so stop stays as it is. Whether SparkSystem fires onConnectionClosed when stopped still has to be checked. It probably does. If it does not, awaitDisconnected after stop would time out, and that would be worth knowing rather than hiding. I also considered a single state enum instead of two booleans. A conflict is an event worth remembering on its own, while the connected flag has to follow the latest state, so two flags fit better.

The constructor is unaffected in practice. It still waits on mConnected after start, and a failed first connection still leaves it false so await fails on timeout, which keeps the existing comment there true. The one new path is a reconnect reported through onReConnected(true) before onConnected. That would now also satisfy the wait, which is the correct meaning of "connected" anyway.

Ordering edge cases: if a conflict is followed by the library closing the connection with an error, both callbacks set mConnected to false, so the order does not matter. If the connection drops and the library then reconnects on its own, onReConnected(true) sets mConnected back to true. A test that calls awaitDisconnected too late might then miss the drop. That is inherent in polling a current-state flag, and awaitConflict does not have this problem because its flag is sticky. The doc comment on mConnected is extended to say it now follows closes and reconnects.

A test should pin down the conflict path. It starts an OtherUser, starts a second SparkSystem with the same id and password, and calls awaitConflict() and awaitDisconnected() on the first. It then asserts hasConflict() and that isConnected() is false. A second case should stop a user and call awaitDisconnected(), to confirm stop is reported through onConnectionClosed. None of the existing callers change. They use the constructor, run, the contact lookups, the received-message waits and stop, and those behave exactly as before.

@@ -38,8 +38,14 @@
 	public final List<Contact> mListContact = Collections.synchronizedList(new ArrayList<Contact>());
 	/**
 	 * Read by the await loop. volatile makes a write from a callback thread visible to it.
+	 * Cleared when the connection closes or is taken over, and set again by a reconnection.
 	 */
 	private volatile boolean mConnected;
+	/**
+	 * Set once the server reports a conflict, another login with the same id. Never cleared, so
+	 * tests can still see it after later callbacks.
+	 */
+	private volatile boolean mConflict;
 
 	public OtherUser() {
 		ChatApplication application = ChatApplication.getInstance();
@@ -86,6 +92,7 @@
 
 			@Override
 			public void onReConnected(boolean success) {
+				mConnected = success;
 			}
 
 			@Override
@@ -95,14 +102,18 @@
 
 			@Override
 			public void onConflict() {
+				mConflict = true;
+				mConnected = false;
 			}
 
 			@Override
 			public void onConnectionClosedOnError() {
+				mConnected = false;
 			}
 
 			@Override
 			public void onConnectionClosed() {
+				mConnected = false;
 			}
 		});
 		mSparkSystem.start();
@@ -121,6 +132,16 @@
 		return task.mSuccess;
 	}
 
+	/** Whether this user's connection is up, as last reported by its SparkSystem. */
+	public boolean isConnected() {
+		return mConnected;
+	}
+
+	/** Whether the server has reported a conflict for this user's id since it started. */
+	public boolean hasConflict() {
+		return mConflict;
+	}
+
 	public boolean hasContact(String strId) {
 		return mListContact.contains(new Contact(strId, null, null, null, false, null));
 	}
@@ -145,6 +166,21 @@
 
 	public void stop() {
 		mSparkSystem.stop();
+	}
+
+	/** Waits until this user's connection is reported down, whether closed, lost or taken over. */
+	public void awaitDisconnected() {
+		await(() -> !mConnected);
+	}
+
+	/** Waits until this user's connection is reported up again. */
+	public void awaitReconnected() {
+		await(() -> mConnected);
+	}
+
+	/** Waits until the server reports a conflict for this user's id. */
+	public void awaitConflict() {
+		await(() -> mConflict);
 	}
 
 	public static ChatContent awaitContent(List<ChatContent> list, String strMessage) {
